deleteStoredFiles gives its caller no sign of whether the two stored files are really gone: a failed deletion looks just like a successful one. It should tell the caller whether either file is left behind, so that the caller can react, while existing calls keep working unchanged.

deleteStoredFiles checks each of pubFile and encFile with exists() and calls delete() on the ones it finds. File.delete() does not throw when it fails for an ordinary I/O reason; it returns false. Both calls drop that value and the method is void, so a caller carries on as if the files were gone. If pubFile is deleted and encFile is not, one half of the pair stays on disk and nobody learns of it.

I want the method to return a boolean that is true when neither file is left. Throwing on failure would be the other option, but it would break callers that today get a quiet return, and a leftover file is something they may well want to tolerate or retry. A call written as a plain statement still compiles against a boolean method. The code that calls it probably needs its own follow-up to make use of the answer.

The raw result of delete() is slightly too strict, because it is also false when something else removes the file between the exists() check and the deletion. So a small private helper, removeFile, treats a false from delete() as a failure only if the file still exists. The second result is combined with &=, which always evaluates its right side, so a failure on pubFile neither stops the attempt on encFile nor gets overwritten by its success. The counter updates around the deletions keep their place and values.

With pubFile deletable and encFile present but refusing deletion, the caller gets nothing back today; under the new lines cleared goes from true to false and false is returned. With neither file present, both blocks are skipped and the answer is true, since there is nothing left. A test should pin down those two cases, plus the one where pubFile fails and encFile succeeds: the result must be false and encFile must be gone.

@@ -137,24 +137,35 @@
 
     /**
      * Deletes each of the two files only if it exists and skips missing ones; ByteStore data is
-     * left untouched.
+     * left untouched. If one file cannot be deleted, the other is still tried.
+     *
+     * @return true if neither file is left, also when there was nothing to delete; false if at
+     *     least one of them could not be deleted
      */
-    public static void deleteStoredFiles(Context ctx) {
+    public static boolean deleteStoredFiles(Context ctx) {
         File dir = ctx.getFilesDir();
         File pubFile = new File(dir, StringTable.pubFileName);
         File encFile = new File(dir, StringTable.encFileName);
+        boolean cleared = true;
         if (pubFile.exists()) {
             int current = branchState;
             branchSeed = (((current | 0x57) << 1) - (current ^ 0x57)) % 128;
-            pubFile.delete();
+            cleared = removeFile(pubFile);
             int afterDelete = branchState;
             branchSeed = ((afterDelete ^ 0x49) + ((afterDelete & 0x49) << 1)) % 128;
         }
         if (encFile.exists()) {
             branchState = (branchSeed + 101) % 128;
-            encFile.delete();
+            cleared &= removeFile(encFile);
         }
         System.currentTimeMillis();
         System.currentTimeMillis();
+        return cleared;
+    }
+
+    // delete() also returns false when the file has vanished in the meantime, so only a file that
+    // still exists counts as a failure.
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 }
